When a customer picks an enabled delivery day and no slots can be found for it, the picker only learns that the day is inactive. The customer then has to tap through the following days one at a time to find a usable one, and each tap may cost another request. In that situation the picker should offer the next later day of the displayed month that is already known to have slots, and let the customer move to it in one action. Nothing should be offered when no such day exists, and the offer must disappear on the next day selection.

When an enabled day turns out to have no slots, the branch guarded by `updatedInMemorySlots.isEmpty()` does a single thing: it sets `_shouldShowInactiveDay` to true. The screen can therefore say that the day is unusable, but it has nothing to say about which day would work. The customer is left to guess, even though the cache may already contain the answer.

The comment in that branch says that a fresh request has already been tried for the day. According to the file header, that request starts at the chosen date, so its result probably covers later dates as well. This makes the branch the right moment to look ahead, because `_inMemoryDeliveryDays` is then as complete as it gets without more network traffic. I want to use what is loaded and not start a second search against the server.

The new state is a nullable `nextAvailableDay`, declared beside `shouldShowInactiveDay` in the same private and public pairing. I prefer a separate value to widening the Boolean, because existing observers of `shouldShowInactiveDay` expect a Boolean and should keep compiling. I also reject selecting the later day automatically. A customer who taps the 14th and silently lands on the 16th could order for a date they never chose, so the move has to be an explicit action through `onSelectNextAvailableDay`.

The candidate should come from `_deliveryDays` and not directly from the cache. Cached entries carry a `fullDate` that has to be reformatted before it can be compared, as `getInMemorySlotsForDate` does today, whereas the visible days probably carry the plain date that the comparison expects. Returning a visible day means that the result can go straight into `setSelectedDeliveryDay`, which `DeliveryTypePickerFragment` already calls for ordinary selections. It also keeps the offer inside the displayed month, so no month change is involved.

The lookup needs the same reformatting that sits inside the lambda of `getInMemorySlotsForDate`, including the step that sets the formatter's time zone to the device default. Copying that would be dangerous, since two versions could drift apart and disagree about which date an entry belongs to. I move it into `getInMemoryDate` and let both functions use it. `getInMemorySlotsForDate` still returns the slots of the first matching entry, or an empty list when nothing matches.

I could call `getInMemorySlotsForDate` once for each later visible day, but every call reformats cached entries until one matches. It is cheaper to collect the dates that have slots into a set once and then scan the visible days. One detail matters here: the existing lookup takes the first entry for a date, so I apply `distinctBy` before filtering on slots. Without it, an empty first entry followed by a filled one for the same date would produce an offer that the ordinary lookup then contradicts.

Suppose that the visible days run from 2024-06-14 to 2024-06-17, and that the cache has an empty entry for the 14th, nothing for the 15th and two slots on the 16th. Choosing the 14th, with a request that brings nothing new, currently ends with `_shouldShowInactiveDay` set to true and no further information. With the new behaviour, `datesWithSlots` contains only 2024-06-16. The scan skips the 14th, passes over the 15th and publishes the visible day for the 16th, after which the flag becomes true as before.

Now take the 17th in the same setup, again without slots. `dropWhile` stops at the 17th and `drop(1)` leaves an empty list, so the result is null. The flag is still true, and the screen has nothing to offer, which is correct. The 16th must not be offered in this case, because the request is for a later day and an earlier one could surprise the customer.

The offer also has to go away. Each call to `setSelectedDeliveryDay` resets `_nextAvailableDay` to null next to the existing reset of the inactive flag, directly after the launch and therefore before a reload can publish a new value. A disabled day raises the flag without loading anything, so it gets no offer either. In the reload branch I publish the day before the flag, so that an observer reacting to the flag can already read the matching offer.

There is a timing case to consider. If the customer switches to another month while a reload is pending, the visible days probably no longer contain the original date when the reload finishes. `dropWhile` then consumes the whole list and the result is null, so no day from the wrong month is suggested. If the customer picks a different day of the same month instead, the late result can still raise the flag, as it can now, and the offer simply accompanies it. Changing how overlapping selections behave is a separate matter that I leave alone.

Existing callers need no change. The fragment keeps calling `setSelectedDeliveryDay` and `onChangeSelectedSlot` with the same arguments, and the binding keeps calling `onSelectDeliveryType`. Moving to the offered day goes through the normal selection path, so it should clear the slot like any other day change, and the customer still has to pick one. The layout needs its own work to display the offer, and until that happens the new value has no visible effect. The file's opening comment should mention the offer, since it summarises what choosing a day does.

Tests should pin down the 14th and 17th examples, plus an empty cached entry that precedes a filled one for the same date. They should check that `onSelectNextAvailableDay` selects the offered day and clears the offer, and that it does nothing when there is no offer. A case with a cached timestamp whose date depends on the device time zone is worthwhile too, because both lookups now rely on `getInMemoryDate`. Finally, a day with cached slots should leave `nextAvailableDay` null.

@@ -4,8 +4,9 @@
  * rebuilds the visible days from that month's start, or from today for the first month, up to the
  * month end or the maximum delivery date, and then selects the first day. Choosing a day clears
  * the slot and shows that day's slots from an in-memory cache; when the cache has none, it
- * requests availabilities starting at that date. Once a day, a month and a slot are set,
- * onSelectDeliveryType publishes them together as a one-shot event.
+ * requests availabilities starting at that date. If the day still has no slots, the next visible
+ * day with cached slots is offered, and onSelectNextAvailableDay moves to it. Once a day, a month
+ * and a slot are set, onSelectDeliveryType publishes them together as a one-shot event.
  */
 package com.zaldera.android.ui.checkout.delivery
 
@@ -116,6 +117,11 @@
     private val _shouldShowInactiveDay = MutableLiveData<Boolean>(false)
     val shouldShowInactiveDay = _shouldShowInactiveDay as LiveData<Boolean>
 
+    // Next visible day with slots, offered when the chosen day turned out to have none.
+    // Null means there is nothing to offer.
+    private val _nextAvailableDay = MutableLiveData<DeliveryDay?>()
+    val nextAvailableDay = _nextAvailableDay as LiveData<DeliveryDay?>
+
     ///////////////////////////////////////////////////////////////////////////
     // Interaction Observers
     ///////////////////////////////////////////////////////////////////////////
@@ -305,6 +311,9 @@
                             val updatedInMemorySlots = getInMemorySlotsForDate(deliveryDay.fullDate)
                             // If you select an available date that has NO slots for the date
                             if (updatedInMemorySlots.isEmpty()) {
+                                // Published before the flag, so observers of the flag can already
+                                // read the matching offer.
+                                _nextAvailableDay.value = findNextAvailableDay(deliveryDay)
                                 // The day is enabled, but even a fresh request produced no slots
                                 // for it, so the view shows it as inactive.
                                 _shouldShowInactiveDay.value = true
@@ -324,28 +333,45 @@
                 }
             }
         }
-        // Runs straight after the launch call, so for an enabled day the flag is reset to false
-        // before any reload can set it to true.
+        // Both run straight after the launch call, so for an enabled day the old offer is cleared
+        // and the flag is reset to false before any reload can set them again.
+        _nextAvailableDay.value = null
         _shouldShowInactiveDay.value = !deliveryDay.enabled
     }
 
     // Check if there's an entry on memory with this DATE
     private fun getInMemorySlotsForDate(date: String?): List<DeliverySlot> {
-        // Each cached fullDate is reformatted to yyyy-MM-dd in the device time zone and compared
-        // with the given string as plain text. The shared formatter's time zone is set on every
-        // call. It returns an empty list when nothing is cached or no date matches.
+        // Dates are compared as plain text, without time. It returns an empty list when nothing is
+        // cached or no date matches.
         return _inMemoryDeliveryDays.value?.firstOrNull {
-            val dateFormat = createIso8601Date(
-                it.fullDate,
-                "yyyy-MM-dd",
-                ISO_8601_FORMAT_3_MILLIS.apply {
-                    // IMPORTANT: DATE CAN BE DIFFERENT IF LOCAL TIME IS DIFFERENT
-                    timeZone = TimeZone.getDefault()
-                }
-            )
-            // Compare dates without time
-            dateFormat == date
+            getInMemoryDate(it) == date
         }?.slots ?: run { emptyList() }
+    }
+
+    // Reformats the fullDate of a cached day to yyyy-MM-dd in the device time zone. The shared
+    // formatter's time zone is set on every call.
+    private fun getInMemoryDate(cachedDay: DeliveryDay) = createIso8601Date(
+        cachedDay.fullDate,
+        "yyyy-MM-dd",
+        ISO_8601_FORMAT_3_MILLIS.apply {
+            // IMPORTANT: DATE CAN BE DIFFERENT IF LOCAL TIME IS DIFFERENT
+            timeZone = TimeZone.getDefault()
+        }
+    )
+
+    // Looks for the first visible day after the given one that has slots on memory
+    private fun findNextAvailableDay(deliveryDay: DeliveryDay): DeliveryDay? {
+        // Only the first cached entry of a date counts, the same as in getInMemorySlotsForDate.
+        val datesWithSlots = _inMemoryDeliveryDays.value.orEmpty()
+            .distinctBy { getInMemoryDate(it) }
+            .filter { !it.slots.isNullOrEmpty() }
+            .map { getInMemoryDate(it) }
+            .toSet()
+        // If the given day is no longer visible, dropWhile leaves nothing and the result is null.
+        return _deliveryDays.value.orEmpty()
+            .dropWhile { it.fullDate != deliveryDay.fullDate }
+            .drop(1)
+            .firstOrNull { it.fullDate in datesWithSlots }
     }
 
     fun onChangeSelectedMonth(deliveryMonth: DeliveryMonth) {
@@ -363,6 +389,15 @@
 
     fun onChangeSelectedSlot(deliverySlot: DeliverySlot?) {
         _selectedSlot.value = deliverySlot
+    }
+
+    /**
+     * Selects the day offered by nextAvailableDay. It does nothing when no day is offered.
+     */
+    fun onSelectNextAvailableDay() {
+        _nextAvailableDay.value?.let {
+            setSelectedDeliveryDay(it)
+        }
     }
 
     fun onSelectDeliveryType() {
